Member lookup for linked calls misses methods that an ordinary Java call would reach. When the owner is an interface, methods such as toString, which every object has, are reported as missing. When a superinterface holds a static or private method with the searched signature, an instance call is handed that one, even if another interface offers a usable method. Lookup should find the public java.lang.Object methods for interface owners, and pass over superinterface methods that do not suit the kind of call. Members that link properly today must stay the same, failures must keep their message format, and no interface should be searched twice.

The weakness is in how a method is searched for once its owner, name and types are known. The first pass in resolveMethod climbs the superclass chain and asks findMethod about each class. The second pass starts again from the target and goes through the interfaces of each class. Between them they cover most owners, but two ordinary situations end badly.

The first is an interface as the owner. An interface has no superclass, so the first pass looks at the interface itself, gets null from getSuperclass, assigns the class resolved from a fixed key to cls, and then breaks. That class is never given to findMethod. The second pass only looks at interfaces, so it does not make up for this. No method of java.lang.Object can be found through an interface, although Java source may call toString or getClass on any interface-typed value.

Take java.util.List as target, with toString, no parameters and String as the return type. List does not declare toString, and neither do Collection or Iterable above it. Under the present lines both passes come up empty and, provided the fixed key leads on to java.lang.Object, the result is a RuntimeException reading "NoSuchMethodException in java.util.List java.lang.String toString()". Under the new lines the chain and the interfaces are just as empty, but then Object is asked, its public toString matches, and that Method goes into the slot.

The second situation is about which match is accepted. findMethodInHierarchy returns the first interface method with the right name, return type and parameters, and it pays no attention to modifiers. Static and private methods of an interface are not inherited by the types that implement it, so for an instance call they are the wrong answer.

Suppose a class implements First and then Second, where First has a static label() returning String and Second has a default label() returning String. Today an instance lookup on that class gets First.label, because First comes first in getInterfaces, and a virtual lookup on a static method cannot succeed. With the new lines First.label is passed over, since it is static and the call is not, and Second.label is returned.

I can't simply ignore static interface methods everywhere. A static call that names the implementing class as owner finds First.label today, and because the handle is built from the method's declaring class, it probably links. So the search has to know what kind of call it serves. resolveHandle already has the first character of the call-site name in hand, so it passes first == 'ä' on to resolveMethod, and isCallable compares that with the method's static modifier. It also requires the method to be public, which for an interface leaves out exactly the private ones.

I apply isCallable only to superinterfaces and to the final look at Object. A match declared in the owner or in one of its superclasses is returned as it is now, whatever its modifiers. Tightening that part would change which failure a caller sees without making any further call link, so I leave it alone.

Object comes last for an interface owner, not straight after the owner itself. Some interfaces redeclare Object methods, as Collection does with equals. An interface that extends Collection without declaring equals resolves to Collection.equals today, and with Object at the end it still does. Putting Object earlier would dispatch to the same code but change the Method kept in the slot for no gain. The public check matters here too, because clone and finalize are protected in Object and shouldn't appear to be available through an interface.

For the structure, I could patch the break in the first pass and add a modifier test to the recursive helper. That would leave the field and method searches as three hand-written loops with their own stop conditions, each going back through the fixed key when getSuperclass returns null. I prefer to have the walking in one place: searchField and searchMethod each follow getSuperclass until null, and both use collectInterfaces. Then resolveField and resolveMethod only read the slot text, store the result or report the failure.

A null superclass means that the walk has passed java.lang.Object or that the owner is an interface or a primitive. None of those needs a class loaded through a slot key in order to go on. The new code names Object.class directly in the one case where it is wanted, so a failed search on an interface no longer depends on that key resolving to anything. For fields the extra step disappears altogether, as Object declares no fields for it to find.

The order has to stay exactly as it is wherever a member is found today. Fields are searched class by class, with the interfaces of each class before its superclass. Methods are searched along the whole chain first and in interfaces afterwards. collectInterfaces adds a type before its superinterfaces, in getInterfaces order, which is the same depth-first order the recursive helpers use, and a LinkedHashSet keeps that order on iteration.

The set also removes repeated work. ArrayList implements List directly, and its superclass AbstractList implements List again, so the present second pass searches List and everything above it twice before giving up. When add returns false, the interface and all its superinterfaces are already in the set, so the recursion can stop there. A type that had no match the first time has none the second time, so skipping it can't change the answer.

The failure texts stay as they are: the same StringBuffer assembly, the same "NoSuchFieldException in" and "NoSuchMethodException in" openings, still as a RuntimeException. One difference can be noticed: if the only match in the superinterfaces is of the wrong kind, the search now reports no such method, where before the member was returned and the trouble came later. One limit remains as well. The slot still holds a single Method, so a key used for both a static and an instance call gets whatever was resolved first.

Tests should pin the search rather than the slot text. The cases I want are toString through List giving Object's method, clone through an interface still failing, an interface extending Collection still giving Collection.equals, and the First and Second pair giving the default method for an instance call and the static one for a static call. For fields, a constant in an interface of the subclass should still win over a field of the same name and type in the superclass. A miss on a class owner should keep its exact message.

@@ -5,7 +5,8 @@
  * runs invokeBootstrap, which resolves a field or method handle from an encoded long, installs it
  * as the site's target and invokes it. Resolution unmasks a descriptor held in the
  * cachedValues/cachedNames slot table, loads classes by name and walks superclasses and
- * interfaces. Linkage caches each one-time handle, or the error from building it, in an atomic
+ * interfaces; for a method of an interface owner the public methods of java.lang.Object are
+ * tried last. Linkage caches each one-time handle, or the error from building it, in an atomic
  * array of three cells.
  */
 package app.linkage;
@@ -19,6 +20,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CreateProfileCommand extends BaseCommand {
@@ -93,6 +97,16 @@
 	}
 
 	/**
+	 * Tells whether a method found outside the superclass chain suits the call being linked: it
+	 * must be public, which rules out private interface methods and the protected methods of
+	 * java.lang.Object, and it must be static exactly when the call is.
+	 */
+	private static boolean isCallable(Method method, boolean isStatic) {
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) == isStatic;
+	}
+
+	/**
 	 * Same exact-match search over declared fields only, by name and identical type; null if
 	 * absent.
 	 */
@@ -136,7 +150,9 @@
 					handle = caller.findStaticSetter(owner, name, fieldType);
 				}
 			} else {
-				method = resolveMethod(encodedAndMeta);
+				// Interfaces may hold a static and an instance method of the same signature, so the
+				// lookup is told which kind this call needs.
+				method = resolveMethod(encodedAndMeta, first == 'ä');
 				Class<?> owner = method.getDeclaringClass();
 				String name = method.getName();
 				MethodType mt = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
@@ -342,39 +358,18 @@
 			String fieldName = encoded.substring(start, tmp);
 			start = tmp + 1;
 			Class fieldType = resolveClass(Long.parseLong(encoded.substring(start), 36));
-			Class cls = owner;
-			// Searches the class, then every interface reachable from it, then moves to the
-			// superclass; the first match is stored in the slot, so later calls take the else
-			// branch and return it directly.
-			while (true) {
-				Field res = findField(cls, fieldName, fieldType);
-				if (res != null) {
-					cachedValues[id] = res;
-					return res;
-				}
-				Class[] interfaces = cls.getInterfaces();
-				if (interfaces != null) {
-					for(int i =0;i< interfaces.length;i++) {
-						res = findFieldInHierarchy(interfaces[i], fieldName, fieldType);
-						if (res != null) {
-							cachedValues[id] = res;
-							return res;
-						}
-					}
-				}
-				// Reaching java.lang.Object without a match ends the search with a
-				// RuntimeException naming owner, type and field.
-				if (cls.getName().equals("java.lang.Object")) {
-					StringBuffer message = new StringBuffer();
-					message.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName())
-							.append(' ').append(fieldName);
-					throw new RuntimeException(message.toString());
-				}
-				// A null superclass continues the walk from the class resolved for this fixed key.
-				if ((cls = cls.getSuperclass()) == null) {
-					cls = resolveClass(276214714336262l);
-				}
-			}
+			Field res = searchField(owner, fieldName, fieldType);
+			// A search without a match ends with a RuntimeException naming owner, type and field.
+			if (res == null) {
+				StringBuffer message = new StringBuffer();
+				message.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName())
+						.append(' ').append(fieldName);
+				throw new RuntimeException(message.toString());
+			}
+			// The match is stored in the slot, so later calls take the else branch and return it
+			// directly.
+			cachedValues[id] = res;
+			return res;
 		} else {
 			return (Field) ref;
 		}
@@ -382,9 +377,10 @@
 
 	/**
 	 * Slot text here is an owner key, the method name, then one base-36 class key per parameter
-	 * followed by the return type key, each key ending in a backspace.
-	 */
-	private static Method resolveMethod(long meta) {
+	 * followed by the return type key, each key ending in a backspace. isStatic is the kind of
+	 * call being linked and decides which interface methods are acceptable.
+	 */
+	private static Method resolveMethod(long meta, boolean isStatic) {
 		int id = decodeString(meta);
 		Object ref = cachedValues[id];
 		if (ref instanceof String) {
@@ -417,46 +413,13 @@
 				}
 				pos = end + 1;
 			}
-			Class cls = target;
-			// First pass walks the superclass chain, checking declared methods only.
-			while (true) {
-				Method res = findMethod(cls, mName, retType, argCount, argTypes);
-				if (res != null) {
-					cachedValues[id] = res;
-					return res;
-				}
-				if (cls.getName().equals("java.lang.Object")) {
-					break;
-				}
-				if ((cls = cls.getSuperclass()) == null) {
-					cls = resolveClass(276214714336262l);
-					break;
-				}
-			}
-			// Second pass restarts at the target and searches the interfaces of each class in the
-			// chain, recursing into superinterfaces, so a class method is found before an
-			// interface one.
-			cls = target;
-			Class[] interfaces;
-			while (true) {
-				if ((interfaces = cls.getInterfaces()) != null) {
-					for (int i = 0; i < interfaces.length; i++) {
-						Method res = findMethodInHierarchy(interfaces[i], mName, retType, argCount, argTypes);
-						if (res != null) {
-							cachedValues[id] = res;
-							return res;
-						}
-					}
-				}
-				if (cls.getName().equals("java.lang.Object")) {
-					break;
-				}
-				if ((cls = cls.getSuperclass()) == null) {
-					cls = resolveClass(276214714336262l);
-				}
-			}
-			// No match in either pass throws with the full searched signature: owner, return type,
-			// name and parameter types.
+			Method res = searchMethod(target, mName, retType, argCount, argTypes, isStatic);
+			if (res != null) {
+				cachedValues[id] = res;
+				return res;
+			}
+			// A search without a match throws with the full searched signature: owner, return
+			// type, name and parameter types.
 			StringBuffer message = new StringBuffer();
 			message.append("NoSuchMethodException in ").append(target.getName()).append(' ')
 					.append(retType.getName()).append(' ').append(mName).append('(');
@@ -474,47 +437,70 @@
 	}
 
 	/**
-	 * Depth-first search of a type and its superinterfaces in getInterfaces order; the first
-	 * declared match is returned, or null.
-	 */
-	private static Field findFieldInHierarchy(Class cls, String name, Class targetType) {
-		Field f = findField(cls, name, targetType);
-		if (f != null) {
-			return f;
-		} else {
-			Class[] interfaces = cls.getInterfaces();
-			if (interfaces != null) {
-				for (int i = 0; i < interfaces.length; i++) {
-					Field res = findFieldInHierarchy(interfaces[i], name, targetType);
-					if (res != null) {
-						return res;
-					}
-				}
-			}
-
-			return null;
-		}
-	}
-
-	/**
-	 * Same depth-first search as findFieldInHierarchy, applied to methods.
-	 */
-	private static Method findMethodInHierarchy(Class cls, String name, Class retType, int argCount, Class[] argTypes) {
-		Method m = findMethod(cls, name, retType, argCount, argTypes);
-		if (m != null) {
-			return m;
-		} else {
-			Class[] interfaces = cls.getInterfaces();
-			if (interfaces != null) {
-				for (int i = 0; i < interfaces.length; i++) {
-					Method res = findMethodInHierarchy(interfaces[i], name, retType, argCount, argTypes);
-					if (res != null) {
-						return res;
-					}
-				}
-			}
-			return null;
-		}
+	 * Adds every interface reachable from cls to found, depth first in getInterfaces order, each
+	 * interface ahead of its own superinterfaces. The set must keep insertion order, since the
+	 * callers search it from front to back.
+	 */
+	private static void collectInterfaces(Class cls, Set<Class> found) {
+		for (Class type : cls.getInterfaces()) {
+			// An interface that is already present brought its superinterfaces along when it was
+			// added, so there is nothing new above it.
+			if (found.add(type)) {
+				collectInterfaces(type, found);
+			}
+		}
+	}
+
+	/**
+	 * Searches the owner and its superclasses for a field, taking the interfaces reachable from
+	 * each class before moving on to its superclass; the first declared match is returned, or
+	 * null.
+	 */
+	private static Field searchField(Class owner, String name, Class targetType) {
+		Set<Class> types = new LinkedHashSet<Class>();
+		for (Class cls = owner; cls != null; cls = cls.getSuperclass()) {
+			types.add(cls);
+			collectInterfaces(cls, types);
+		}
+		for (Class type : types) {
+			Field res = findField(type, name, targetType);
+			if (res != null) {
+				return res;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the whole superclass chain for a method first and the interfaces reachable from it
+	 * second, so a class method is found before an interface one; null when nothing matches.
+	 */
+	private static Method searchMethod(Class owner, String name, Class retType, int argCount, Class[] argTypes, boolean isStatic) {
+		Set<Class> interfaces = new LinkedHashSet<Class>();
+		for (Class cls = owner; cls != null; cls = cls.getSuperclass()) {
+			Method res = findMethod(cls, name, retType, argCount, argTypes);
+			if (res != null) {
+				return res;
+			}
+			collectInterfaces(cls, interfaces);
+		}
+		// A static or private interface method is not inherited, so a match of the wrong kind is
+		// passed over and the interfaces after it still get their turn.
+		for (Class type : interfaces) {
+			Method res = findMethod(type, name, retType, argCount, argTypes);
+			if (res != null && isCallable(res, isStatic)) {
+				return res;
+			}
+		}
+		// An interface has no superclass, yet the public methods of java.lang.Object can be called
+		// through it. They come last, so an interface that redeclares one of them is preferred.
+		if (owner.isInterface()) {
+			Method res = findMethod(Object.class, name, retType, argCount, argTypes);
+			if (res != null && isCallable(res, isStatic)) {
+				return res;
+			}
+		}
+		return null;
 	}
 
 	/**
